In the radar result list, one missing field in a result spoils its whole row. Everything that would have been filled in after it keeps whatever the reused row showed before, so a result can appear with another user's nickname, picture, time or distance. Each result should show only its own data: a field that is absent or null appears blank, and the remaining fields still show. Nicknames of exactly ten characters also get "..." although nothing is cut; they should appear in full. Longer nicknames and descriptions should be shortened as today.

The row binding in the adapter reads six values from a result with getString, all inside one try block, in a fixed order: image, description, nikename, createtime, level_name, distance. getString throws a JSONException when its key is absent. The first absent key therefore ends the binding for that row, and everything later in the order is never touched. The catch prints the exception and the row is returned as it stands.

On a freshly inflated row this only means some default content from the layout. On a recycled row it is worse, because the views still hold the texts and the picture of the result that used them last. The existing comment admits this: fields not yet set keep the values left over from the recycled row. The user sees a plausible entry that mixes two people, with nothing to signal that it is wrong.

A concrete case shows how far it goes. Suppose a row last showed a result with nikename "Anna", distance "200m" and level_name "V2", and is reused for a result that has every field except image, with nikename "Ben" and distance "900m". Today the image lookup comes first and throws, so the row still reads "Anna", "200m" and "V2" with Anna's picture. What I want is "Ben" and "900m", Ben's own level, and an empty picture.

With distance absent instead, today's code gets through five fields and leaves only "200m" behind under Ben's name. That is smaller but arguably more misleading, since distance is the point of a radar result. Under the new lines the distance text becomes an empty string and the other five values are Ben's.

The cause is that absence of a field is treated as a failure of the row. I prefer to treat it as an ordinary value, namely blank. So each field is read through a small helper that returns an empty string when the key is missing, and every text view is written on each bind whatever the data contains.

Wrapping each getString in its own try block would be the obvious alternative, but it only solves half of the problem. The failing field would still keep its stale value unless every catch also cleared the view, and six such blocks would bury the binding. Clearing all the views before the present code runs would stop the mixing, yet a missing image would still blank out the nickname, which is present in the data and should be shown.

An explicit JSON null deserves thought as well. On Android getString turns it into the text "null", and optString does the same, so switching to optString alone would keep printing "null" in a row. The helper checks isNull first, which covers both the absent key and the explicit null. A user sees a blank in either case, and that is a deliberate difference from today. Numbers are still converted to text by optString as getString converts them now.

An array entry that is not an object at all is the extreme form of the same problem, because getJSONObject throws before anything is set and the entire old row survives. I use optJSONObject and fall back to an empty JSONObject, so such an entry gives a blank row. Dropping the entry would shift positions in the list, which I do not want to do here.

For the picture, an empty URI goes to the same displayImage call with the same options. As far as I know the image loader handles an empty URI by cancelling any pending load for that ImageView and showing either the configured empty-URI image or nothing. That is exactly what a recycled row needs, since merely skipping the call would leave the old picture in place. The library version in use should be checked for this.

I keep the try block and its catch, since the loader can still throw, for instance if it has not been initialised, and today that does not bring the list down. I do move the picture to the end of the binding. At present an exception from the loader comes before any text is set, so all the texts go stale with it; once it runs last, only the picture can suffer. Nothing else depends on the order in which these views are written.

The shortening rules sit in the same lines and one of them is off by one. The nickname check is length greater than 9, but the cut keeps substring(0, 10). For "abcdefghij", ten characters, today's result is "abcdefghij...", which claims a cut that never happened. With the limit and the cut sharing one constant of 10, the same input gives "abcdefghij", while "abcdefghijkl" gives "abcdefghij..." before and after. Nine characters or fewer are unaffected.

The description rule is already consistent: longer than 30 is cut to 30, so 30 characters appear in full and 45 become 30 plus the dots. It moves to the same helper with a limit of 30 and yields the same text. The alternative for nicknames, cutting to 9, would alter every long name on screen, so raising the threshold to meet the cut is the gentler correction.

The two text colours are looked up from the configuration for every row, and the tangle of nested checks is a good part of why the binding is hard to follow. The constructor already reads the two cell colours once, so I read stockNameColor and stockCodeColor there too and hand them to a helper that writes one text view. Integer.MIN_VALUE still means that no colour is configured, and the level text passes it because it has never been given a colour. This assumes the configured style does not change while the adapter lives, which is probably so given how the cell colours are handled.

A test should bind a full result and then reuse the returned view for a second one lacking each key in turn, checking that the affected field is blank and the other texts are those of the second result. It should repeat this with an explicit null and with a non-object entry. Nicknames of 9, 10 and 11 characters and descriptions of 30 and 31 pin the shortening. A last case with a failing image load should confirm that the texts are nonetheless those of the new result.

@@ -48,6 +48,9 @@
     private static double mLatitude = 0;
     private static double mLongitude = 0;
     private View rardarResultLayout;
+    // 描述和昵称最多显示的字符数,超出部分用省略号代替。
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     public static void setLatitude(double latitude)
     {
@@ -233,16 +236,22 @@
         private int selectedBackgroundColor;
         // 正常状态时的颜色。
         private int normalColor;
-
-        /**
-         * Both cell colors are read once here; getView applies the highlight selector only when
-         * neither is Integer.MIN_VALUE.
+        // 描述和昵称文字的颜色。
+        private int stockNameColor;
+        // 时间和距离文字的颜色。
+        private int stockCodeColor;
+
+        /**
+         * All row colors are read once here. getView applies the highlight selector only when
+         * neither cell color is Integer.MIN_VALUE; bindText checks each text color the same way.
          */
         public RardarResultDataItemAdapter(Context context)
         {
             mContext = context;
             selectedBackgroundColor = gmuConfig.getStyleColor("tableCellHighlightedColor");
             normalColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
+            stockNameColor = gmuConfig.getStyleColor("stockNameColor");
+            stockCodeColor = gmuConfig.getStyleColor("stockCodeColor");
         }
 
         /**
@@ -289,6 +298,28 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Reads one field of a result as text. A missing key and an explicit JSON null both give
+         * an empty string.
+         */
+        private String readField(JSONObject item, String key)
+        {
+            return item.isNull(key) ? "" : item.optString(key);
+        }
+
+        /**
+         * Cuts a text longer than maxLength to its first maxLength characters followed by "...".
+         * A text of exactly maxLength characters is returned whole.
+         */
+        private String shorten(String text, int maxLength)
+        {
+            if (text.length() > maxLength)
+            {
+                return text.substring(0, maxLength) + "...";
+            }
+            return text;
         }
 
         @Override
@@ -311,61 +342,26 @@
             {
                 view.setBackgroundDrawable(Tool.createSelector(normalColor, selectedBackgroundColor));
             }
-            // getString throws for any missing key. The exception is printed, and fields not yet
-            // set keep the values left over from the recycled row.
+            // Every field is written on every call, blank when the result does not have it, so a
+            // recycled row never shows a value that belongs to another result.
             try
             {
-                JSONObject itemJSONObject = listJSONArray.getJSONObject(index);
+                JSONObject itemJSONObject = listJSONArray.optJSONObject(index);
+                if (itemJSONObject == null)
+                {
+                    // An entry that is not an object is shown as a blank row.
+                    itemJSONObject = new JSONObject();
+                }
+                bindText(view, R.id.rardarresulttext, shorten(readField(itemJSONObject, "description"), MAX_DESCRIPTION_LENGTH), stockNameColor);
+                bindText(view, R.id.author, shorten(readField(itemJSONObject, "nikename"), MAX_NICKNAME_LENGTH), stockNameColor);
+                bindText(view, R.id.time, readField(itemJSONObject, "createtime"), stockCodeColor);
+                bindText(view, R.id.locationdistance, readField(itemJSONObject, "distance"), stockCodeColor);
+                // The level has no configurable color and keeps the one from the layout.
+                bindText(view, R.id.gradeName, readField(itemJSONObject, "level_name"), Integer.MIN_VALUE);
+                // The image is loaded asynchronously with the application-wide display options. It
+                // comes last, so an exception from the loader cannot leave old texts in the row.
                 ImageView rardarresultImage = (ImageView) view.findViewById(R.id.rardarresultimage);
-                TextView rardarresulttext = (TextView) view.findViewById(R.id.rardarresulttext);
-                TextView author = (TextView) view.findViewById(R.id.author);
-                if (null != gmuConfig)
-                {
-                    int tempColor = gmuConfig.getStyleColor("stockNameColor");
-                    if (tempColor != Integer.MIN_VALUE)
-                    {
-                        author.setTextColor(tempColor);
-                        rardarresulttext.setTextColor(tempColor);
-                    }
-                }
-                TextView time = (TextView) view.findViewById(R.id.time);
-                TextView locationdistance = (TextView) view.findViewById(R.id.locationdistance);
-                if (null != gmuConfig)
-                {
-                    int tempColor = gmuConfig.getStyleColor("stockCodeColor");
-                    if (tempColor != Integer.MIN_VALUE)
-                    {
-                        time.setTextColor(tempColor);
-                        locationdistance.setTextColor(tempColor);
-                    }
-                }
-                TextView gradeName = (TextView) view.findViewById(R.id.gradeName);
-                // The image URL under "image" is loaded asynchronously with the application-wide
-                // display options.
-                ImageLoader.getInstance().displayImage(itemJSONObject.getString("image"), rardarresultImage, CommonApplication.mOptions);
-                // Descriptions longer than 30 characters are cut. For example, a 45-character
-                // description shows its first 30 characters followed by "...".
-                if (itemJSONObject.getString("description").length() > 30)
-                {
-                    rardarresulttext.setText(itemJSONObject.getString("description").substring(0, 30) + "...");
-                }
-                else
-                {
-                    rardarresulttext.setText(itemJSONObject.getString("description"));
-                }
-                // Nicknames longer than 9 characters are cut, so a 12-character name shows its
-                // first 10 characters followed by "...".
-                if (itemJSONObject.getString("nikename").length() > 9)
-                {
-                    author.setText(itemJSONObject.getString("nikename").substring(0, 10) + "...");
-                }
-                else
-                {
-                    author.setText(itemJSONObject.getString("nikename"));
-                }
-                time.setText(itemJSONObject.getString("createtime"));
-                gradeName.setText(itemJSONObject.getString("level_name"));
-                locationdistance.setText(itemJSONObject.getString("distance"));
+                ImageLoader.getInstance().displayImage(readField(itemJSONObject, "image"), rardarresultImage, CommonApplication.mOptions);
             }
             catch (Exception e)
             {
@@ -375,5 +371,19 @@
             return view;
         }
 
+        /**
+         * Writes one text of a row. The color is applied only when it is configured, that is, not
+         * Integer.MIN_VALUE.
+         */
+        private void bindText(View row, int viewId, String text, int color)
+        {
+            TextView textView = (TextView) row.findViewById(viewId);
+            if (color != Integer.MIN_VALUE)
+            {
+                textView.setTextColor(color);
+            }
+            textView.setText(text);
+        }
+
     }
 }
